When the main menu first appears, the start, continue, patch-notes and about buttons stay inactive until a fixed reveal delay of two 60-unit stages has passed. A player who has seen the menu before has no way to cut this wait short. The title header already records when a touch goes down on it, but releasing that touch does nothing. Tapping the header should reveal the buttons at once, exactly as if the delay had ended. A tap once the buttons are already showing should change nothing, and the normal timed reveal must keep working unchanged.

On the first show, `onShow` deactivates the four menu buttons while `stage` is still 0. After that, `build` adds frame-scaled time to `stageTimer`. Each time the timer passes 60 it bumps `stage` and zeroes the timer. When `stage` becomes 2, the switch turns the four buttons back on with `setActive(true)`. Once `stage` is 2 the whole block is skipped, so the timer stops and later shows leave the buttons alone.

The header is touchable. `dispatchTouchDown` sets `titlePressed` when the touch lands on it, and `dispatchTouchUp` tests `titlePressed && header.hitTest(x, y)`. That is the usual press-and-release-on-the-same-widget check for a click, but the branch is empty. So the class already has a tap gesture on the title wired up with nothing attached. Skipping the reveal delay is the natural thing to attach: it belongs to this panel's own job of hiding and then revealing its buttons.

I don't want two copies of "activate the four buttons and stop the timer", one in `build` and one in the touch handler. If they drift apart, a skipped reveal and a timed reveal would leave the panel in different states. I'll move the reveal into one private method that sets `stage` to 2, zeroes `stageTimer` and activates the start, continue, patch-notes and about buttons. It returns early if `stage` is already 2 or more, so calling it again is harmless. Both the tap and the timer go through it.

In `build` I'll replace the switch with a branch on the current stage once the timer passes 60. At stage 0 it still increments `stage` and zeroes the timer. At stage 1 it calls the reveal method, which leaves `stage` at 2, the timer at 0 and the buttons active. That is exactly what `++stage` followed by `case 2` produced before, so the timed path behaves the same. I considered keeping the switch and having the tap just set `stage` to 1 and `stageTimer` to something above 60. That would hide the skip inside a magic timer value and still wait one more `build` before anything happens. A direct call is clearer and takes effect on the release itself.

In `dispatchTouchUp`, the existing condition calls the reveal method. Afterwards `titlePressed` is cleared on every touch-up. Today the flag only resets on the next touch-down, which works but leaves it set between gestures. Clearing it on release makes each tap count once, and nothing else reads the flag. The call to `super.dispatchTouchUp` and its return value stay as they are, so children still get the event.

Here is an example. Say the panel is in stage 0 with `stageTimer` at 30, and the player presses and releases on the header. Today nothing changes. The buttons stay inactive until the timer passes 60 once more in stage 0 and then again in stage 1, so about 90 more frame-units at 60 fps. With the change, the release sets `stage` to 2 and `stageTimer` to 0 and activates all four buttons immediately. The next `build` sees `stage < 2` as false and does nothing. Now take the same tap when `stage` is already 2: the reveal method returns at once, so it changes nothing in either version.

A few edge cases. A press that starts on the header and ends elsewhere fails `hitTest` on release and does not skip, as a normal click would not. A press that starts elsewhere and ends on the header fails because `titlePressed` was cleared on the touch-down. If the header is tapped before the first `onShow` runs, `stage` becomes 2, so the `stage == 0` guard in `onShow` won't hide the buttons. That is the right result for a player who asked to skip. `onShow` still deactivates `ball` every time, and I leave that alone.

Several comments become false and need updating. The file header says the buttons are revealed "only after a delay" and become active when `build` reaches stage 2. The `stage` field comment says it only counts intervals. The `titlePressed` comment says only a touch-down clears it. The comment in `onShow` says `build` is what reactivates the buttons. Each of these will also mention the header tap, and the comment in `build` will describe the stage-1 branch instead of the switch.

Callers see no change in signatures. `MainMenuScreen` still builds the panel with `new StartPanel(Renderer.getBackLayer(), this)`, calls `resize()` and exposes it through `getMainPanel()`. None of that touches the reveal logic. The new method is private, and no public name changes.

A test should cover four things. First, with no touches, the buttons become active only on the `build` where the timer passes 60 during stage 1, not earlier. Second, a touch-down followed by a touch-up at the same point on the header, while `stage` is 0 or 1, leaves all four buttons active and stops later `build` calls from changing `stageTimer`. Third, a touch-down on the header with the touch-up outside it leaves the buttons inactive. Fourth, after a skip, another `onShow` does not deactivate the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows the title header and the buttons that start a new game, resume a save or open the about
- * panel, and reveals the buttons only after a delay. The constructor lays the widgets out from the
- * header downward and wires the buttons either to the owning MainMenuScreen's replaceLayout or to
- * the game's switchScreen; resize repeats the vertical layout. onShow and build share stage and
- * stageTimer: buttons hidden on the first show become active when build reaches stage 2.
+ * panel, and reveals the buttons after a delay that a tap on the header cuts short. The
+ * constructor lays the widgets out from the header downward and wires the buttons either to the
+ * owning MainMenuScreen's replaceLayout or to the game's switchScreen; resize repeats the vertical
+ * layout. onShow and build share stage and stageTimer: buttons hidden on the first show become
+ * active when build reaches stage 2, or at once when a touch that went down on the header is
+ * released on it.
  */
 package com.jalvavio.boatsandbanners.screen.credits;
 
@@ -18,8 +20,8 @@
 
 public final class StartPanel extends Scene implements ScreenLayer {
     /**
-     * Counts intervals of 60 frame-units and stops at 2; it is never reset, so later shows do not
-     * hide the buttons again.
+     * Counts intervals of 60 frame-units and stops at 2; a tap on the header jumps it straight to
+     * 2. It is never reset, so later shows do not hide the buttons again.
      */
     private int stage;
     private float stageTimer;
@@ -31,7 +33,8 @@
     private final ButtonActor startButton;
     private final ButtonActor continueButton;
     /**
-     * Set by a touch-down that lands on the header and cleared by any other touch-down.
+     * Set by a touch-down that lands on the header; cleared by any other touch-down and by every
+     * touch-up.
      */
     private boolean titlePressed;
     private final MainMenuScreen menu;
@@ -53,7 +56,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The buttons are hidden only while stage is still 0; build reactivates them at stage 2.
+        // The buttons are hidden only while stage is still 0; build reactivates them at stage 2,
+        // and a tap on the header reactivates them at once.
         if(stage == 0) {
             this.startButton.deactivate();
             this.continueButton.deactivate();
@@ -66,9 +70,28 @@
     @Override
     public boolean dispatchTouchUp(float x, float y) {
         if(this.titlePressed && this.header.hitTest(x, y)) {
-        }
+            // A tap on the header skips whatever is left of the reveal delay.
+            this.revealButtons();
+        }
+        this.titlePressed = false;
 
         return super.dispatchTouchUp(x, y);
+    }
+
+    /**
+     * Ends the reveal delay: moves stage to 2, stops the timer and activates the four buttons.
+     * Does nothing once the buttons have been revealed.
+     */
+    private void revealButtons() {
+        if(this.stage >= 2) {
+            return;
+        }
+        this.stage = 2;
+        this.stageTimer = 0.0F;
+        this.startButton.setActive(true);
+        this.continueButton.setActive(true);
+        this.patchNotesButton.setActive(true);
+        this.aboutButton.setActive(true);
     }
 
     public StartPanel(int id, MainMenuScreen parent) {
@@ -167,17 +190,13 @@
             // fps, with at least 0.001 added per build.
             this.stageTimer += kotlin.ranges.RangesKt.coerceAtLeast(Gdx.graphics.getDeltaTime() * 60, 0.001F);
             if(this.stageTimer > 60.0F) {
-                ++this.stage;
-                this.stageTimer = 0.0F;
-                // Stage 1 has no action; stage 2 activates the four buttons, and the timer stops
-                // because stage is no longer below 2.
-                switch(this.stage) {
-                    case 2:
-                        this.startButton.setActive(true);
-                        this.continueButton.setActive(true);
-                        this.patchNotesButton.setActive(true);
-                        this.aboutButton.setActive(true);
-                        break;
+                // Stage 1 has no action; leaving stage 1 reveals the four buttons, and the timer
+                // stops because stage is no longer below 2.
+                if(this.stage == 1) {
+                    this.revealButtons();
+                } else {
+                    ++this.stage;
+                    this.stageTimer = 0.0F;
                 }
             }
         }
